The startup config parser gives up at the first value it can't read. One ad entry without an adId, or a versionCheck sent as a number, leaves every later field at its default, including the force-update and suspend flags, and that half-read config is then saved. A reply that isn't JSON at all does the same with a completely empty config. A bad value should cost only its own field, and an unreadable reply should be treated like an empty one, using the saved config. An unreadable reply from the secondary ad endpoint should be ignored. Well-formed replies must give the same config as today.

parseResponse fills a fresh RemoteConfigModel inside one try block whose only handler is a catch for JSONException that prints the stack trace. The comment above it states the consequence plainly: parsing stops where the exception occurs, fields read before it stay set and the rest keep their defaults. So the order of the reads decides how much of the config survives a mistake on the server side.

That order is unlucky. The ad lists come right after the ad app id and the privacy URL, and they are the most fragile part, because each entry is reparsed from its string form and then asked for adId, which throws when the key is missing. The version fields and the isAppSuspend flag come after them. A slip in an advertising entry therefore switches off the update logic, which has nothing to do with ads.

Take a reply whose adBanner is a list with one object that has an id key but no adId, followed by versionCode 6 and versionForceUpdate true, with remote ads enabled. Under the present lines the banner branch throws on getString("adId"), control jumps to the catch, and neither versionCode nor versionForceUpdate is ever read. With the new lines the first banner slot keeps its default, versionCode becomes 6 and versionForceUpdate becomes true.

The scalar fields have the same problem on a smaller scale. getBoolean accepts true or the text "true", but a versionCheck of 1 makes it throw, and versionCode, versionName, the download URL and both flags are lost with it. After the change only versionCheck stays at its default for that reply and the fields behind it are read normally.

The second failure is a reply that is not JSON at all, such as an HTML page answering in place of the config. The JSONObject constructor throws at once, so what remains is a bare model with nothing filled in. The header comment says onSuccess saves and publishes the config, so this empty model probably replaces a good saved one, and the damage outlives the single launch. An empty reply is already treated better, since its branch reads the cached copy.

I want two distinct outcomes, then. If the reply can be read as an object, each field stands or falls alone. If it can't, the reply is worth no more than an empty one and takes the same route. The existing catch becomes the place for the second case, because once the individual reads contain their own failures, the constructor is what can still reach it.

For the per-field part I use one small helper, readField, which checks that the key is present, runs the read and swallows a JSONException for that key only. I considered the opt family, for instance optBoolean and optInt, but those return a default of their own or one spelled out at the call, and the defaults belong to RemoteConfigModel. Leaving the property unassigned keeps the model as the single source of them, and it keeps the conversions of getBoolean and getInt exactly as they are.

Another tempting choice is to fill a malformed field from the saved config. I decide against it, because it would mix values from two different replies, for example an old versionCode beside a new versionName. A malformed field behaving like an absent one is simpler to reason about, and absent fields already keep the model's defaults.

The string fields stay as direct getString calls. On Android getString turns any value that is present into text, and those reads already check has first, so they can't break the parse. Wrapping them would only add noise. versionUpdateMsgImage does need the helper, since it builds a JSONObject from the first element's text and that can fail, although a value that isn't an array is already ignored there.

The five ad lists repeat the same branch with different property names, so making each tolerant in place would multiply the handling by five. I fold them into readAdIds, which takes the key and two setters. The rules have to survive: a null first element or an empty list sets nothing, exactly two entries fill both slots, and any other length fills only the first. Three entries still give one id. Each entry also still goes through its string form, so an entry delivered as JSON text keeps working.

The failure boundary inside a list deserves care. With two entries where the first lacks adId and the second is fine, the present code stores neither. I catch per entry, so the second slot gets its id and the first keeps its default. Two entries whose second is null give the first id now and then end the whole parse; afterwards the first id is still stored and the reading goes on to the next list.

Restoring the saved config is needed from both the catch and the empty-reply branch, so I lift the existing branch into restoreCachedConfig without altering its decisions. With saved JSON it loads it, without any it sets remoteConfig to null, and if loading throws, the fresh model assigned at the start of the call stays in place. One visible consequence is that an unreadable reply with nothing saved now leaves no config instead of an empty one, which is what an empty reply already does.

The secondary callback has its own gap. It checks that the reply is not blank and then calls the JSONObject constructor with no handler around it, so a non-JSON body throws straight out of the callback. The outer try probably doesn't help, because that reply most likely arrives after the outer parse has returned. I have it print the exception and return, leaving the custom ad fields unset. The application class calls SplashActivity.getContext(), and nothing here requires that accessor to change.

Tests should pin the two boundaries. One reply with a broken entry in every ad list and a versionCheck of 1 should still yield the right versionCode, versionForceUpdate and appSuspend. A two-entry list with only its second entry valid should fill only the second slot, and a three-entry list only the first. An HTML body should leave the saved config loaded when one exists and null when none does, and a fully valid reply should produce the same model as before.

@@ -2,8 +2,9 @@
  * Runs the app's startup sequence: it fetches a JSON config over HTTP, turns it into a
  * RemoteConfigModel, and then routes the user through a terms sheet, an interstitial ad and a
  * version check before handing off to PermissionActivity. onCreate starts the request.
- * configCallback parses the reply, retries once against an alternate host on error, and falls back
- * to the config cached in the preference store. Its onSuccess saves and publishes the config, then
+ * configCallback parses the reply, skipping any value it can't read, retries once against an
+ * alternate host on error, and falls back to the config cached in the preference store when no
+ * readable reply arrives. Its onSuccess saves and publishes the config, then
  * shows TermsBottomSheet, or goes to showAdsThenProceed once the terms were accepted. The ad's
  * dismiss callback runs checkAppVersion, which shows the update dialog or opens
  * PermissionActivity, and the nested sheet reaches the activity through the static context kept in
@@ -412,7 +413,8 @@
     /**
      * Handles the config request: parseResponse builds remoteConfig, showError runs the retry and
      * the cache fallback, and onSuccess stores the result and starts the user-facing flow.
-     * Requests carry no body and no headers.
+     * Requests carry no body and no headers. A malformed value costs only its own field, and a
+     * reply that is not a JSON object is handled like an empty one.
      */
     private val configCallback: HttpRequestTask.RequestCallback = object : HttpRequestTask.RequestCallback {
         override fun parseResponse(str: String?) {
@@ -422,8 +424,9 @@
             // A null or empty reply counts as no data, and the cached copy is used instead.
             if(str.isNullOrEmpty().not()){
                 Analytics.trackEvent("Cast & Remote Control for Samsung for CDN API -  LOADED ")
-                // A JSONException stops parsing where it occurs; fields read before it stay set
-                // and the rest keep their defaults.
+                // Only a reply that is not a JSON object ends in the catch below. getString turns
+                // any present value into text, so strings are read directly; reads that can fail
+                // go through readField or readAdIds, which leave the model's default in place.
                 try {
                     val jObj = JSONObject(str)
                     if (jObj.has("adAppId")) {
@@ -444,93 +447,32 @@
                     // Ad unit ids are read only while remote ads are enabled; otherwise the model
                     // keeps its defaults.
                     if (AppState.isRemoteAdsEnabled) {
-                        if (jObj.has("adBanner")) {
-                            val adObj = jObj.getJSONArray("adBanner")
-                            // isNull(0) is also true for an empty array, so an empty list sets
-                            // nothing. Exactly two entries fill both id slots; any other length
-                            // fills only the first, so a three-entry array yields one id.
-                            if (!adObj.isNull(0)) {
-                                if (adObj.length() == 2) {
-                                    // Each entry is reparsed from its string form; an entry
-                                    // without adId throws JSONException and ends the whole parse.
-                                    var adNode = JSONObject(adObj.get(0).toString())
-                                    remoteConfig?.adBannerAdId1 = adNode.getString("adId")
-                                    adNode = JSONObject(adObj.get(1).toString())
-                                    remoteConfig?.adBannerAdId2 = adNode.getString("adId")
-                                } else {
-                                    val adNode = JSONObject(
-                                        adObj[0].toString()
-                                    )
-                                    remoteConfig?.adBannerAdId1 = adNode.getString("adId")
-                                }
-                            }
-                        }
-                        // Same one-or-two-id rule as for banners, here for interstitial ids.
-                        if (jObj.has("adInterstitial")) {
-                            val adObj = jObj.getJSONArray("adInterstitial")
-                            if (!adObj.isNull(0)) {
-                                if (adObj.length() == 2) {
-                                    var adNode = JSONObject(adObj.get(0).toString())
-                                    remoteConfig?.adInterstitialAdId1 = adNode.getString("adId")
-                                    adNode = JSONObject(adObj.get(1).toString())
-                                    remoteConfig?.adInterstitialAdId2 = adNode.getString("adId")
-                                } else {
-                                    val adNode = JSONObject(adObj[0].toString())
-                                    remoteConfig?.adInterstitialAdId1 = adNode.getString("adId")
-                                }
-                            }
-                        }
-                        // Same rule again for reward ids, and below for app-open and native ids.
-                        if (jObj.has("adReward")) {
-                            val adObj = jObj.getJSONArray("adReward")
-                            if (!adObj.isNull(0)) {
-                                if (adObj.length() == 2) {
-                                    var adNode = JSONObject(adObj.get(0).toString())
-                                    remoteConfig?.adRewardAdId1 = adNode.getString("adId")
-                                    adNode = JSONObject(adObj.get(1).toString())
-                                    remoteConfig?.adRewardAdId2 = adNode.getString("adId")
-                                } else {
-                                    val adNode = JSONObject(adObj[0].toString())
-                                    remoteConfig?.adRewardAdId1 = adNode.getString("adId")
-                                }
-                            }
-                        }
-                        if (jObj.has("adAppOpen")) {
-                            val adObj = jObj.getJSONArray("adAppOpen")
-                            if (!adObj.isNull(0)) {
-                                if (adObj.length() == 2) {
-                                    var adNode = JSONObject(adObj.get(0).toString())
-                                    remoteConfig?.adAppOpenAdId1 = adNode.getString("adId")
-                                    adNode = JSONObject(adObj.get(1).toString())
-                                    remoteConfig?.adAppOpenAdId2 = adNode.getString("adId")
-                                } else {
-                                    val adNode = JSONObject(adObj[0].toString())
-                                    remoteConfig?.adAppOpenAdId1 = adNode.getString("adId")
-                                }
-                            }
-                        }
-                        if (jObj.has("adNative")) {
-                            val adObj = jObj.getJSONArray("adNative")
-                            if (!adObj.isNull(0)) {
-                                if (adObj.length() == 2) {
-                                    var adNode = JSONObject(adObj.get(0).toString())
-                                    remoteConfig?.adNativeAdId1 = adNode.getString("adId")
-                                    adNode = JSONObject(adObj.get(1).toString())
-                                    remoteConfig?.adNativeAdId2 = adNode.getString("adId")
-                                } else {
-                                    val adNode = JSONObject(adObj[0].toString())
-                                    remoteConfig?.adNativeAdId1 = adNode.getString("adId")
-                                }
-                            }
-                        }
-                    }
-                    // getBoolean and getInt also accept string forms such as "true" or "12"; any
-                    // other value throws and ends the parse.
-                    if (jObj.has("versionCheck")) {
-                        remoteConfig?.versionCheck = jObj.getBoolean("versionCheck")
-                    }
-                    if (jObj.has("versionCode")) {
-                        remoteConfig?.versionCode = jObj.getInt("versionCode")
+                        // All five lists follow the one-or-two-id rule described at readAdIds. A
+                        // broken list or entry leaves its slots at the model's defaults and does
+                        // not affect the lists after it.
+                        readAdIds(jObj, "adBanner",
+                            { remoteConfig?.adBannerAdId1 = it },
+                            { remoteConfig?.adBannerAdId2 = it })
+                        readAdIds(jObj, "adInterstitial",
+                            { remoteConfig?.adInterstitialAdId1 = it },
+                            { remoteConfig?.adInterstitialAdId2 = it })
+                        readAdIds(jObj, "adReward",
+                            { remoteConfig?.adRewardAdId1 = it },
+                            { remoteConfig?.adRewardAdId2 = it })
+                        readAdIds(jObj, "adAppOpen",
+                            { remoteConfig?.adAppOpenAdId1 = it },
+                            { remoteConfig?.adAppOpenAdId2 = it })
+                        readAdIds(jObj, "adNative",
+                            { remoteConfig?.adNativeAdId1 = it },
+                            { remoteConfig?.adNativeAdId2 = it })
+                    }
+                    // getBoolean and getInt also accept string forms such as "true" or "12"; a
+                    // value they can't convert is dropped and the fields after it are still read.
+                    readField(jObj, "versionCheck") {
+                        remoteConfig?.versionCheck = jObj.getBoolean(it)
+                    }
+                    readField(jObj, "versionCode") {
+                        remoteConfig?.versionCode = jObj.getInt(it)
                     }
                     if (jObj.has("versionName")) {
                         remoteConfig?.versionName = jObj.getString("versionName")
@@ -538,12 +480,11 @@
                     if (jObj.has("versionDownloadUrl")) {
                         remoteConfig?.versionDownloadUrl = jObj.getString("versionDownloadUrl")
                     }
-                    if (jObj.has("versionForceUpdate")) {
-                        remoteConfig?.versionForceUpdate =
-                            jObj.getBoolean("versionForceUpdate")
-                    }
-                    if (jObj.has("isAppSuspend")) {
-                        remoteConfig?.appSuspend = jObj.getBoolean("isAppSuspend")
+                    readField(jObj, "versionForceUpdate") {
+                        remoteConfig?.versionForceUpdate = jObj.getBoolean(it)
+                    }
+                    readField(jObj, "isAppSuspend") {
+                        remoteConfig?.appSuspend = jObj.getBoolean(it)
                     }
                     if (jObj.has("versionUpdateMsg")) {
                         remoteConfig?.versionUpdateMsg = jObj.getString("versionUpdateMsg")
@@ -552,22 +493,16 @@
                         remoteConfig?.externalPrimaryAPI = jObj.getString("externalPrimaryAPI")
                     }
 
-                    if (jObj.has("versionUpdateMsgImage")) {
+                    readField(jObj, "versionUpdateMsgImage") {
                         // Read as a raw value, so a value that is not an array is ignored rather
                         // than throwing.
-                        val adObj = jObj["versionUpdateMsgImage"]
-                        if (adObj is JSONArray) {
-                            if (!adObj.isNull(0)) {
-                                // Only the first element is used, and only its downloadUrl field.
-                                val adNode = JSONObject(
-                                    adObj.getString(
-                                        0
-                                    )
-                                )
-                                if (adNode.has("downloadUrl")) {
-                                    remoteConfig?.versionUpdateMsgImage =
-                                        adNode.getString("downloadUrl")
-                                }
+                        val images = jObj[it]
+                        if (images is JSONArray && !images.isNull(0)) {
+                            // Only the first element is used, and only its downloadUrl field.
+                            val image = JSONObject(images.getString(0))
+                            if (image.has("downloadUrl")) {
+                                remoteConfig?.versionUpdateMsgImage =
+                                    image.getString("downloadUrl")
                             }
                         }
                     }
@@ -596,7 +531,14 @@
                                         // native and openapp, spelled as here; a missing key
                                         // leaves its field unset.
                                         if (str != null && !str.isBlank() && str.isNotEmpty()) {
-                                            val jObj = JSONObject(str)
+                                            // A reply that is not a JSON object is ignored, like
+                                            // a failed secondary request.
+                                            val jObj = try {
+                                                JSONObject(str)
+                                            } catch (e: JSONException) {
+                                                e.printStackTrace()
+                                                return
+                                            }
                                             Log.e("SplashActivity", "parseJson: $jObj")
 
                                             if (jObj.has("banner")) {
@@ -636,24 +578,13 @@
                         }
                     }
                 } catch (e: JSONException) {
+                    // An unreadable reply is worth no more than an empty one, and its bare model
+                    // must not replace the saved config.
                     e.printStackTrace()
+                    restoreCachedConfig()
                 }
-
-
             } else {
-                // With an empty reply the cached JSON decides: if present it is loaded through
-                // MyApplication.loadRemoteConfig, otherwise remoteConfig becomes null and
-                // checkAppVersion later skips all checks.
-                val config = MyApplication.application?.preferenceStore?.getRemoteConfig()
-                if (!config.isNullOrEmpty()) {
-                    try {
-                        remoteConfig = MyApplication.loadRemoteConfig()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    remoteConfig = null
-                }
+                restoreCachedConfig()
             }
         }
 
@@ -757,6 +688,75 @@
         }
     }
     /**
+     * Runs read for key when json has it. A value that read can't convert is dropped, so the
+     * field keeps the model's default and the caller goes on with the next one.
+     */
+    private fun readField(json: JSONObject, key: String, read: (String) -> Unit) {
+        if (!json.has(key)) {
+            return
+        }
+        try {
+            read(key)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the ad ids listed under key. Exactly two entries fill both id slots; any other length
+     * fills only the first, so a three-entry array yields one id. A setter is called only when its
+     * entry gave an id.
+     */
+    private fun readAdIds(
+        json: JSONObject,
+        key: String,
+        setFirst: (String) -> Unit,
+        setSecond: (String) -> Unit
+    ) {
+        readField(json, key) {
+            val entries = json.getJSONArray(it)
+            // isNull(0) is also true for an empty array, so an empty list sets nothing.
+            if (!entries.isNull(0)) {
+                readAdId(entries, 0)?.let(setFirst)
+                if (entries.length() == 2) {
+                    readAdId(entries, 1)?.let(setSecond)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the adId of one entry, reparsed from its string form, or null if the entry is not an
+     * object or has no adId.
+     */
+    private fun readAdId(entries: JSONArray, index: Int): String? {
+        return try {
+            JSONObject(entries.get(index).toString()).getString("adId")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Used when the reply is empty or unreadable. Cached JSON is loaded through
+     * MyApplication.loadRemoteConfig; without any, remoteConfig becomes null and checkAppVersion
+     * later skips all checks. If loading throws, remoteConfig is left as it was.
+     */
+    private fun restoreCachedConfig() {
+        val config = MyApplication.application?.preferenceStore?.getRemoteConfig()
+        if (!config.isNullOrEmpty()) {
+            try {
+                remoteConfig = MyApplication.loadRemoteConfig()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            remoteConfig = null
+        }
+    }
+
+    /**
      * Builds the config URL and starts the request. The URL comes from the config.cdn.url system
      * property when set, else from the built-in default.
      */
